Subclasses ask for runtime permissions through the base activity's getPermissions helpers, but they never learn how the request ended. The system answer comes back under request codes 123 or 999, and the base activity's result handler ignores both. If everything is already granted, no request is made and nothing happens at all. Each screen would have to override the result callback and know those magic numbers. I want the base activity to tell the subclass, through overridable onPermissionsGranted and onPermissionsDenied hooks, whether the permissions it asked for are all held or which ones were refused. This should also cover the case where nothing needed asking. Screens that don't care must keep behaving exactly as now.

Today there are two getPermissions helpers. The varargs overload gathers every permission that is not yet granted into a list and, if the list is non-empty, calls requestPermissions with the literal code 123. The single-string overload does the same with SDK_PERMISSION_REQUEST, which is 999. Both do nothing at all below Marshmallow or when the list comes out empty. The only result handling in the class is the switch in onRequestPermissionsResult, and it has a single case, 5, which belongs to the update dialogs' storage request. Answers to 123 and 999 fall straight through the switch. So a subclass that asks for the camera has no way to know, short of its own override and its own copy of the number, whether it may now open the camera.

The screen that drives the web view calls getPermissions and also overrides onRequestPermissionsResult while still calling super. Whatever I add to the base handler will therefore run for that screen too. Because the new hooks default to doing nothing, its behaviour stays the same.

I want one place that turns a finished request into a verdict the subclass can act on. I will add two protected, empty hooks. onPermissionsGranted(int requestCode) fires when every permission asked for is held. onPermissionsDenied(int requestCode, String[] deniedPermissions) fires when at least one was refused, and it carries exactly the refused names. Passing the request code lets a subclass that uses both overloads tell the calls apart, and the codes keep their current values, so nothing that already checks for 123 or 999 breaks. I also give the literal 123 a name, PERMISSIONS_REQUEST, beside SDK_PERMISSION_REQUEST. The switch needs a constant for its case label, and a final int initialised with a literal qualifies, just like the existing one.

For the verdict I read grantResults index by index against permissions. The code-5 branch instead asks AppUtils.isAllPermissionGranted, and I considered reusing that. It only answers yes or no, though, and the denied hook needs the names. grantResults is also the system's direct answer for this request. The loop stops at the shorter of the two arrays so a mismatched length cannot throw. When the system interrupts a request it delivers empty arrays, and nothing was actually decided. In that case I report neither hook rather than inventing a denial. A real denial also cannot arrive with empty arrays, so nothing is lost.

The quiet case is the part that makes the hooks useful. When addPermission leaves the list empty because everything is already granted, or when the device is below Marshmallow and permissions are granted at install time, the helpers now call onPermissionsGranted right away with their request code. I restructure each helper so the request branch returns after requestPermissions, and any path that did not request falls through to the granted call. That means the granted hook can run synchronously from inside getPermissions. A subclass that calls it from initView gets the callback before initDatas. That is worth stating in the hook's comment.

The existing code-5 branch stays untouched in logic. Its leading comment currently says only code 5 is handled, which becomes false, so I rewrite it to describe both groups. The comment on requestAllPermissions also says the result handler acts only on code 5. After the change it acts on 5, 123 and 999, while 1003 still gets nothing, so that comment needs mending as well.

Here is an example. A subclass calls getPermissions(CAMERA, READ_PHONE_STATE), neither is held, and the user allows the camera but refuses the phone state. Today the request goes out under 123 and the answer, grantResults [GRANTED, DENIED], reaches a switch with no matching case, so nothing happens. With the new lines the same answer reaches the new case. The denied list collects READ_PHONE_STATE, and onPermissionsDenied(123, [READ_PHONE_STATE]) is called.

In a second example both permissions are already held. Today addPermission leaves the list empty, no request is made, and the subclass hears nothing. Now the helper skips the request and calls onPermissionsGranted(123) immediately. The single-string overload behaves the same, with 999 as the code.

One wrinkle carries over from addPermission. It adds a permission even when the system suggests showing a rationale, so a permission refused once is asked for again. The denied hook will then fire again on the second refusal, which is the honest result. I leave addPermission's odd return value alone, since nothing reads it and changing it is outside this request.

A test should pin down several things. Both overloads must call onPermissionsGranted synchronously when nothing needs requesting, and also below API 23. A mixed answer under 123 must call onPermissionsDenied with only the refused names, in request order. An all-granted answer under 999 must call onPermissionsGranted(999). Empty arrays must call neither hook. Finally, a code-5 answer must still go through the update path and must not touch the new hooks.

@@ -88,6 +88,11 @@
      */
     private final int SDK_PERMISSION_REQUEST = 999;
     /**
+     * Request code used only by the varargs getPermissions overload. Answers under this code and
+     * SDK_PERMISSION_REQUEST are reported through onPermissionsGranted and onPermissionsDenied.
+     */
+    private final int PERMISSIONS_REQUEST = 123;
+    /**
      * Created in onCreate with 30000, a 30-second timeout, and used only by downLoadFile.
      */
     private HttpUtils httpUtils;
@@ -323,9 +328,13 @@
             }
             if (permissions.size() > 0) {
                 String[] tempPermissions = permissions.toArray(new String[permissions.size()]);
-                requestPermissions(tempPermissions, 123);
-            }
-        }
+                requestPermissions(tempPermissions, PERMISSIONS_REQUEST);
+                return;
+            }
+        }
+        // Nothing had to be asked for: every permission is already held, or the system grants
+        // them at install time.
+        onPermissionsGranted(PERMISSIONS_REQUEST);
     }
     /**
      * 权限控制，防止崩溃
@@ -340,8 +349,12 @@
             if (permissions.size() > 0) {
                 String[] tempPermissions = permissions.toArray(new String[permissions.size()]);
                 requestPermissions(tempPermissions, SDK_PERMISSION_REQUEST);
-            }
-        }
+                return;
+            }
+        }
+        // Nothing had to be asked for: the permission is already held, or the system grants it at
+        // install time.
+        onPermissionsGranted(SDK_PERMISSION_REQUEST);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -431,7 +444,7 @@
     }
     /**
      * Requests twelve permissions at once under code 1003; onRequestPermissionsResult here acts
-     * only on code 5.
+     * only on codes 5, 123 and 999, so this request gets no handling.
      */
     public void requestAllPermissions(){
         ActivityCompat.requestPermissions(mAct,
@@ -880,12 +893,19 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 5, the storage request made by the update dialogs, is handled. The grant is
-        // judged by AppUtils.isAllPermissionGranted, not by grantResults. When it is granted,
+        // Codes 123 and 999 come from the two getPermissions overloads. They are judged from
+        // grantResults and reported to the subclass through onPermissionsGranted or
+        // onPermissionsDenied.
+        // Code 5 is the storage request made by the update dialogs. Its grant is judged by
+        // AppUtils.isAllPermissionGranted, not by grantResults. When it is granted,
         // checkVersion runs again and the update dialog reappears. When it is denied on an
         // automatic check, a forced update exits after 300 ms and any other update shows the
         // settings prompt. A denial on a user-started check does nothing.
         switch (requestCode) {
+            case PERMISSIONS_REQUEST:
+            case SDK_PERMISSION_REQUEST:
+                dispatchPermissionResult(requestCode, permissions, grantResults);
+                break;
             case 5:
                 //同时申请多个权限,需确认全部申请的权限都已允许
                 if (AppUtils.isAllPermissionGranted(mContext, permissions)) {
@@ -913,6 +933,41 @@
         }
     }
     /**
+     * Turns the system's answer to a getPermissions request into one of the two hooks. Empty arrays
+     * mean the request was interrupted before the user decided, so neither hook is called.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]));
+        }
+    }
+    /**
+     * Called when everything passed to getPermissions is held. It runs synchronously inside
+     * getPermissions when nothing had to be requested, including below Marshmallow. requestCode is
+     * 123 for the varargs overload and 999 for the single-string one.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+    /**
+     * Called when the user refused at least one permission asked for through getPermissions;
+     * deniedPermissions holds only the refused ones, in request order.
+     */
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+
+    }
+    /**
      * 跳转到系统设置提示框
      * 当前需要的权限未申请获取,是否需要跳转到系统设置界面提示用户手动开启权限
      */
